Every picker on the manual policy form forgets what the user already chose. Reopening the company, product or owner list starts at the top, and reopening the start or end date starts at today. Correcting a date by one day means scrolling all the way back, and confirming a reopened list without moving it silently replaces the earlier choice. Each picker should open on the value the form currently holds, and on its usual starting point when there is none. Confirming the company that is already chosen should leave the chosen product in place; choosing a different company must still clear it.

The form has two kinds of picker, and neither is told what is already filled in. The list pickers get their names through `setPicker` and are shown straight away, so they open at the library's default, which is the first option. The date picker is given `Calendar.getInstance()` just before `show`, so it always opens at the current day, even when the date field it is about to write already holds something.

For a first entry that is fine. It hurts when a user goes back to check or correct a value, because the picker no longer reflects the form. With lists it goes beyond inconvenience: a picker resting on the first entry offers that entry for confirmation, so someone who opens it only to look and then taps the confirm button changes the form.

Take companies with ids 3, 7 and 9, where `company_id` is "9". Today the reopened picker rests on the first name, and confirming sets `company_id` to "3" and empties the product. With the new lookup, the position of "9" is 2, the picker opens there, and confirming gives "9" again. On a fresh form `company_id` is null, nothing in the list equals it, the lookup returns 0 and the picker opens where it does now.

Opening on the current company exposes a second problem in the same callback. It clears `product_id` and the product text on every confirmation, whatever was picked. Once the picker rests on the chosen company, a plain confirm becomes the most natural action, and it would still throw away a perfectly valid product. So I compare the picked id with `company_id` and clear the product only when they differ. The rule that matters is kept: a product never stays with a different company, because any change of id still empties both the id and the text.

I look the position up by id each time rather than remembering the last option index in a field. The company and product lists are delivered afresh by their success callbacks, so a stored index could point at another entry if the order or length changed between two requests. The id is what the callbacks already keep, and it survives that. Company and product entries share the `CompanyBean` type, so one small helper serves both. It compares through `String.valueOf`, the same conversion the callback uses to store the id, so the two sides always have the same form.

For products the cleared state needs no special handling. After a change of company `product_id` is "", which should match no real id, so the new company's product list opens at its first name. If a stored id has vanished from a newly delivered list, the lookup also falls back to 0, which is today's behaviour and always a valid position because the product picker is only built for a list with entries.

The owner list is slightly different. It holds family entries rather than `CompanyBean`, and its options are shifted by one, since entry 0 is not offered. The search therefore starts at entry 1 and hands the picker the entry index minus one. With entries all, A and B and a `family_id` belonging to B, the match is at 2 and the picker opens at option 1, which is B. An id that matches nothing leaves it at option 0. I write this loop in place, as it has one user and its offset would only muddy the shared helper.

For dates I read the text of the field the picker will write: `edTimeEnd` when the mode is 1, `edTimeCost` otherwise, matching the branch in `onTimeSelect`. The text is parsed with the "yyyy-MM-dd" pattern, which should be the one `getTime` writes. A start date of 2015-03-20 opens today's picker on the current day; with the new code it opens on 20 March 2015. `SimpleDateFormat` throws `ParseException` for an empty or unreadable text, and in that case the calendar simply stays at the current moment, so an unfilled field behaves as before. An empty end date does not borrow the start date, as that would be a new default nobody asked for.

The comment inside `onTimeSelect` says the picker opens at today's date, which stops being true, so it has to change as well. The rest of the program knows this activity, as far as I know, only by its class, when another screen finishes it, and that is unaffected.

A test should pin down the lookup for a match in the middle, a null id and an id missing from the list, and the date helper for a filled, an empty and a malformed field. On the screen itself, confirming the same company must keep the product, picking another must clear it, and the owner picker must open on the current owner rather than the neighbour, since the shift by one is the easiest thing to get wrong.

@@ -62,6 +62,7 @@
 import com.ixtetix.sdk.widgets.SelectManager.SelectManager;
 import com.ixtetix.sdk.widgets.SwitchButton.SwitchButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -330,11 +331,15 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 edPorateName.setText(companyBeanList.get(options1).getName());
-                company_id= String.valueOf(companyBeanList.get(options1).getId());
-                // Clearing the product forces a new product pick for the new company; IsEMptyData
-                // rejects an empty product_id.
-                product_id="";
-                edPorductName.setText("");
+                String pickedId= String.valueOf(companyBeanList.get(options1).getId());
+                // Confirming the company already chosen keeps its product. Clearing the product
+                // forces a new product pick for a new company; IsEMptyData rejects an empty
+                // product_id.
+                if (!pickedId.equals(company_id)){
+                    company_id=pickedId;
+                    product_id="";
+                    edPorductName.setText("");
+                }
             }
         })
                 .setSubCalSize(20)
@@ -343,7 +348,21 @@
                 .setTextColorCenter(Color.BLACK)
                 .build();
         pvOptions.setPicker(name);
+        pvOptions.setSelectOptions(indexOfId(list,company_id));
         pvOptions.show();
+    }
+
+    /**
+     * Position of the entry with the given id, so a picker can open on the current choice; 0 when
+     * nothing is chosen yet or the id is no longer in the list.
+     */
+    private int indexOfId(List<CompanyBean> list, String id) {
+        for (int i = 0; i <list.size() ; i++) {
+            if (String.valueOf(list.get(i).getId()).equals(id)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     List<CompanyBean> productBeanList;
@@ -376,6 +395,7 @@
                     .setTextColorCenter(Color.BLACK)
                     .build();
             pvOptions.setPicker(name);
+            pvOptions.setSelectOptions(indexOfId(list,product_id));
             pvOptions.show();
         }
     }
@@ -659,7 +679,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Mode 1 writes the end-date view and any other value writes the start-date view;
-                // the picker opens at today's date.
+                // the picker opens at the date that view already shows, or at today's date.
                 String time=getTime(date);
                 if (i==1){
                     edTimeEnd.setText(time);
@@ -681,9 +701,23 @@
                 .setCancelColor(Color.BLUE)
                 .isCenterLabel(false) //是否显示为对齐样式
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getShownDate(i==1 ? edTimeEnd : edTimeCost));
         pvTime.show();
     }
+
+    /**
+     * Reads back the date a text view shows, in the format written by getTime.
+     */
+    private Calendar getShownDate(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            // No date chosen yet, so the calendar stays at today.
+        }
+        return calendar;
+    }
+
     public String getTime(Date date) {//可根据需要自行截取数据显示
         // Formats as four-digit year, zero-padded month and day separated by hyphens, in the
         // default locale.
@@ -866,6 +900,15 @@
                 .setTextColorCenter(Color.BLACK)
                 .build();
         pvOptions.setPicker(family_name);
+        // Entry 0 is not offered, so entry i is option i-1; an unknown id opens at the first one.
+        int current=0;
+        for (int i = 1; i < options1Items.size(); i++) {
+            if (String.valueOf(options1Items.get(i).getId()).equals(family_id)){
+                current=i-1;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(current);
         pvOptions.show();
     }
 
